The reflective video effect support can only be used for rotation. It finds the ScaleAndRotateTransformation builder and its rotation setter, but nothing reaches the builder's scaling, so mirroring or resizing a frame is impossible, and anyone wanting an effect must assemble it from raw handles.

Please offer one call that returns a finished effect for a rotation and a horizontal and vertical scale. Negative scales must work; zero or non-finite values should be rejected up front. Failures inside the builder should surface as themselves. Where the builder has no scaling method, plain rotation and the existing loading must keep working. The effect must not depend on the frame processor being available.

The shared state here includes a set of nullable reflection handles for two ExoPlayer builders. For the ScaleAndRotateTransformation builder there is a constructor, setRotationDegrees and build; for the frame processor factory builder there is a constructor and build. loadExoPlayerBuilders fills both groups. The class is named for scaling as well as rotating, yet setRotationDegrees is the only setter looked up, so half of what the builder is for cannot be reached through these fields.

The second gap is that the loader stops at handles. To get an effect, a caller has to run the loader, call newInstance on the constructor handle, invoke the rotation setter with the builder as receiver, and then invoke build. Each step goes through a nullable field and an untyped result. Adding a scale handle alone would make that sequence longer for everyone, so I want the handle and one function that performs the whole sequence.

The obvious way to add scaling is to look up setScale beside the other methods and include it in the null test that guards the first group. I do not want that. loadExoPlayerBuilders succeeds today on any builder that offers the constructor, setRotationDegrees and build. Making setScale mandatory would turn a working load into a NoSuchMethodException for code that only rotates. That risk is real in a shrunk build, where a method reached only by name can be removed if no keep rule covers it.

So setScale becomes an optional member of the group. Its lookup catches NoSuchMethodException and stores null, while the other lookups keep throwing as they do now. The error moves to the moment somebody actually asks for a scale. A rotation with both scales at 1 never touches the handle, which means the new function works for plain rotation even where setScale is absent.

An optional handle raises a question about repeated work. If a null setScaleMethod triggered a reload, every call on a builder without it would search again, and the present promise that repeat calls do no lookups would break. I therefore keep the guard on the three required handles only. I also do the setScale lookup before assigning the build handle, so that once the required three are set the optional lookup has already been attempted and its outcome is settled.

The next point is the second group. loadExoPlayerBuilders goes on to load DefaultVideoFrameProcessor's factory builder and throws if that class is missing. Building a rotation effect needs nothing from it, so calling the full loader from the new function would add an unrelated way to fail. I move the first group's loading into a private helper that both the existing loader and the new function call. The existing loader still handles the first group first and the second group after it, in the same order and with the same lookups plus the optional one.

With the helper inverted to return early when its required handles are present, the comment in loadExoPlayerBuilders about returning there skipping only the second group remains true, because the call to the helper sits above it. The conditions are exact complements: the present code loads when any of the three is null, and the helper returns when all three are non-null.

For the inputs, I take the rotation in degrees as a Float, and the two scales as Floats that default to 1. A negative scale is a legitimate request, since it flips the frame along that axis, so the check must not demand positive values. Zero would collapse an axis, and NaN or an infinity has no sensible meaning, and such values would probably only fail much later inside the video pipeline. Rejecting them with an IllegalArgumentException that names the argument is more useful. The rotation has to be finite too, but zero degrees is fine.

Take a horizontal mirror: rotation 0, scaleX -1, scaleY 1. Under the present lines, after a successful load, the only setter handle available is setRotationDegreesMethod, so the closest result is a builder given 0 degrees, and the flip cannot be expressed at all. Under the new lines the scale differs from 1 on one axis, so setScale receives -1 and 1, then setRotationDegrees receives 0, and build returns the effect.

Now take rotation 90 with the scales left at their defaults, on a builder lacking setScale. Today the loader succeeds and the caller can invoke the pieces by hand. With the new code the loader still succeeds, setScaleMethod is null, the scale branch is skipped, and the function returns an effect rotated by 90 degrees. Asking the same builder for a scale of 2 by 2 throws NoSuchMethodException, saying that the builder has no setScale. Silently dropping the scale would be worse, because the output would look wrong with no explanation.

Reflection also wraps whatever the invoked method throws in InvocationTargetException. If the builder itself refuses a value, a caller should see that refusal and not the wrapper, so a small helper catches the wrapper and throws its target. The constructor call is different only in that it takes no values from the caller, so I leave any wrapper there as it is. That keeps the helper to method calls on an existing builder, which is the only place where arguments are passed along.

The return type stays Any. This code refers to the effect classes only through strings, and a typed return would bring in a compile-time dependency that the reflective lookup is there to avoid. I do not add an overload for the frame processor factory either: nothing about scaling needs it, and its two handles stay exactly as they are for whoever uses them. The new handle follows the same public field convention, so code working with the raw fields can use scaling as well.

Several comments would become wrong and need care. The header speaks of five handles filled by loadExoPlayerBuilders; there are now six, and the new function can fill four of them. The note on the fields counts three in the first group and ties them all to that one loader. The loader's own note says a missing method throws, which must now be limited to the required ones, with setScale described as the exception.

A test should pin down that loading leaves setScaleMethod set when the builder has it, that a missing setScale still lets the load and a plain rotation succeed, and that a real scale then fails with NoSuchMethodException. It should also cover the mirror case, zero, NaN and infinity for each scale, and a non-finite rotation. A further case would check that an effect builds when the frame processor class is absent. Finally, if the app is shrunk, the keep rules still have to be checked for setScale, since otherwise scaling may be missing only in release builds.

@@ -5,8 +5,9 @@
  * receiver from getBoundReceiver. getSignatureString builds the name(params)return strings that
  * computeJvmName uses. Other helpers parse chart arguments from a Bundle, write and read nullable
  * Parcelables with a presence marker, read real display metrics and run a suspend block against a
- * ScopedJob. The mutable shared state is the @JvmField fields, and the five reflection handles
- * stay null until loadExoPlayerBuilders fills them.
+ * ScopedJob. The mutable shared state is the @JvmField fields. The six reflection handles stay
+ * null until loadExoPlayerBuilders fills them, or createScaleRotateTransformation fills the first
+ * four, which it uses to build a video effect. setScaleMethod can stay null even after that.
  */
 package reflect.support
 
@@ -59,6 +60,7 @@
 import io.mirilin.product.dalretia.services.appsetting.model.v1.AppAttributes
 import io.mirilin.product.dalretia.services.appsetting.model.v1.NDAvailableDevice
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import jobs.FailedState
@@ -93,14 +95,17 @@
 
     companion object {
         /**
-         * Filled by loadExoPlayerBuilders, which loads the first three handles as one group and
-         * the last two as another. Each handle stays null until that call has succeeded for its
-         * group.
+         * Filled by loadExoPlayerBuilders, which loads the first four handles as one group and
+         * the last two as another. createScaleRotateTransformation loads the first group alone.
+         * Each handle stays null until its group has been loaded, and setScaleMethod stays null
+         * even then if the builder has no setScale(float, float).
          */
         @JvmField
         var scaleRotateBuilderCtor: java.lang.reflect.Constructor<*>? = null
         @JvmField
         var setRotationDegreesMethod: java.lang.reflect.Method? = null
+        @JvmField
+        var setScaleMethod: java.lang.reflect.Method? = null
         @JvmField
         var scaleRotateBuildMethod: java.lang.reflect.Method? = null
         @JvmField
@@ -440,23 +445,16 @@
 
         /**
          * Loads the ScaleAndRotateTransformation builder by name, with its no-arg constructor,
-         * setRotationDegrees(float) and build, then the DefaultVideoFrameProcessor factory builder
-         * with its constructor and build. A group is reloaded when any of its handles is null, so
-         * repeat calls do no lookups once both groups are set. A missing class or method throws
-         * and leaves the handles not yet assigned unchanged.
+         * setRotationDegrees(float), build and, where present, setScale(float, float), then the
+         * DefaultVideoFrameProcessor factory builder with its constructor and build. A group is
+         * reloaded when any of its required handles is null, so repeat calls do no lookups once
+         * both groups are set. A missing class or required method throws and leaves the handles
+         * not yet assigned unchanged. A missing setScale only leaves setScaleMethod null.
          */
         @JvmStatic
         @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
         fun loadExoPlayerBuilders() {
-            if (scaleRotateBuilderCtor == null || setRotationDegreesMethod == null || scaleRotateBuildMethod == null) {
-                val cls = Class.forName("com.google.android.exoplayer2.effect.ScaleAndRotateTransformation\$Builder")
-                scaleRotateBuilderCtor = cls.getConstructor()
-                setRotationDegreesMethod = cls.getMethod(
-                    "setRotationDegrees",
-                    java.lang.Float.TYPE
-                )
-                scaleRotateBuildMethod = cls.getMethod("build")
-            }
+            loadScaleRotateBuilder()
             // Returning here skips only the second group, since the first group was already
             // handled above.
             if (frameProcessorBuilderCtor != null && frameProcessorBuildMethod != null) {
@@ -466,6 +464,66 @@
             frameProcessorBuilderCtor = cls2.getConstructor()
             frameProcessorBuildMethod = cls2.getMethod("build")
         }
+
+        /**
+         * Loads the first handle group alone. The optional setScale lookup comes before build is
+         * assigned, so once the required handles are set it is never repeated.
+         */
+        private fun loadScaleRotateBuilder() {
+            if (scaleRotateBuilderCtor != null && setRotationDegreesMethod != null && scaleRotateBuildMethod != null) {
+                return
+            }
+            val cls = Class.forName("com.google.android.exoplayer2.effect.ScaleAndRotateTransformation\$Builder")
+            scaleRotateBuilderCtor = cls.getConstructor()
+            setRotationDegreesMethod = cls.getMethod(
+                "setRotationDegrees",
+                java.lang.Float.TYPE
+            )
+            setScaleMethod = try {
+                cls.getMethod("setScale", java.lang.Float.TYPE, java.lang.Float.TYPE)
+            } catch (missing: NoSuchMethodException) {
+                null
+            }
+            scaleRotateBuildMethod = cls.getMethod("build")
+        }
+
+        /**
+         * Builds a ScaleAndRotateTransformation, loading its builder first when needed. A negative
+         * scale flips that axis, so (0f, -1f, 1f) mirrors the frame horizontally. With both scales
+         * at 1, setScale is not called, and plain rotation works on a builder without it.
+         */
+        @JvmStatic
+        @Throws(ReflectiveOperationException::class)
+        fun createScaleRotateTransformation(rotationDegrees: Float, scaleX: Float = 1f, scaleY: Float = 1f): Any {
+            if (!rotationDegrees.isFinite()) {
+                throw IllegalArgumentException("rotationDegrees must be finite but was $rotationDegrees")
+            }
+            checkScale("scaleX", scaleX)
+            checkScale("scaleY", scaleY)
+            loadScaleRotateBuilder()
+            val builder: Any = scaleRotateBuilderCtor!!.newInstance()
+            if (scaleX != 1f || scaleY != 1f) {
+                val setScale = setScaleMethod
+                    ?: throw NoSuchMethodException("ScaleAndRotateTransformation builder has no setScale(float, float)")
+                invokeOnBuilder(setScale, builder, scaleX, scaleY)
+            }
+            invokeOnBuilder(setRotationDegreesMethod!!, builder, rotationDegrees)
+            return invokeOnBuilder(scaleRotateBuildMethod!!, builder)!!
+        }
+
+        private fun checkScale(name: String, scale: Float) {
+            if (!scale.isFinite() || scale == 0f) {
+                throw IllegalArgumentException("$name must be finite and non-zero but was $scale")
+            }
+        }
+
+        /** Rethrows what the builder method itself threw, without the reflection wrapper. */
+        private fun invokeOnBuilder(method: Method, builder: Any, vararg arguments: Any?): Any? =
+            try {
+                method.invoke(builder, *arguments)
+            } catch (error: InvocationTargetException) {
+                throw error.targetException
+            }
 
         /**
          * Bit 1 of flags adds the return type and bit 2 adds the name, giving name(params)return.
